Each row in the fresh posts block shows how long ago its post was made, but that text is worked out only once, when the row is built. If someone leaves the screen and comes back much later, the rows still show the old time, so posts look fresher than they are. Please have the row times brought up to date whenever the block comes back into view. This should happen without reloading the block: the thumbnails already showing must stay, and a row with no time to show must still keep its space.

The time on a row is set in createPostView. It asks Common.getTimeSpan for a text based on postItem.createTime and puts the result into holder.timeView, or blanks the view and makes it INVISIBLE when the result is empty. This happens once, while the row is being constructed. After that the row's tag is a holder with references to its views but nothing about when the post was made, so nothing could recompute the label later even if something wanted to.

That matters because the text is relative to the current moment. I infer this from the name getTimeSpan and from the fact that it takes only a context and the creation time; its exact wording and granularity still have to be checked in Common. If it is relative, every row starts ageing the moment it is built. For a block whose whole point is freshness, a label that understates a post's age is the most misleading thing it can show.

Take a post created at 10:00 whose row is built at 10:05. The label describes a five-minute gap. The user goes to another screen and returns at 11:30. Under the present lines the row still carries the text computed at 10:05. With the new lines the return makes the window visible, getTimeSpan runs again with the same createTime, and the label describes a ninety-minute gap. As a second example, if getTimeSpan gives an empty text for some post, the label is blank and INVISIBLE today, and it stays that way after a refresh, since the same rule runs again.

The obvious cheap answer is to have the host call setInfo again on return. I don't want that. The class comment says setInfo rebuilds the rows, and a rebuilt picture row starts without its bitmap, so the thumbnails would have to be delivered a second time just to change a few words. It would also put the burden on every host, and the block is used both from an activity and from a view holder, so each would need its own resume handling. The view knows when it is visible, so it can look after its own labels.

The hook I choose is onWindowVisibilityChanged. Android calls it when the window goes from hidden to shown, which covers coming back from another screen, and also when a view is attached to a window that is already visible, which covers a list that detaches and reattaches the block while scrolling. I act only when the value is VISIBLE; recomputing as the window hides would be wasted work. The super call stays first so the platform's own handling is unaffected.

I also considered a repeating timer that ticks every minute while the block is on screen. It would keep labels exact for someone staring at the page, but it brings a scheduled callback that has to be started and cancelled in step with attachment and visibility, and the gap it closes is small next to returning after an hour. The need is about coming back, so I leave the timer out.

To recompute a label, a row has to remember its post. I put the CommunityPostItem itself in PostViewHolder rather than copying out the creation time. The type of createTime is declared elsewhere, and keeping the item means the call to getTimeSpan is written exactly as it is now. The cost is a reference to one post per row for as long as the row lives, which is negligible.

The show-or-hide rule should exist once. I move it into setPostTime, which takes the holder, and call it both from createPostView and from the refresh. A newly built row therefore gets the same text and visibility it gets today. The refresh walks the children of postContainer and touches only the time view, so the thumbnail, name, content and click handling of each row are left alone. The comment above setTag says the tag exists for setThumb, which would no longer be the whole story, so it needs to mention the times too.

There are a few edge cases. The callback may arrive before any post is filled in, in which case the loop has no rows to update. If the container were missing, the method returns early. I check the tag with instanceof rather than casting outright, because a child that came from the layout file instead of createPostView would have no holder, and a refresh triggered merely by attaching the view should not be able to crash on it. On first display the labels may be computed twice in quick succession, which is harmless for a handful of short texts.

A test should build the block with a picture post, give the row a bitmap, move the clock forward, and deliver a VISIBLE window change. It should then find the new time text, the same row view instance and the same bitmap. A second case should deliver a change to GONE and find the label untouched. A third should use a post whose time text is empty and check that the label is still INVISIBLE rather than GONE after the refresh, so the row does not shift.

@@ -4,7 +4,8 @@
  * keeps the item's collected file list, rebuilds the rows, and writes the avatar size into the
  * first file item of each post. As an image-load target, the view receives bitmaps tagged with a
  * request tag and finds the file items that carry that tag. It passes each bitmap to the row at
- * that file item's index; failed loads show a grey placeholder.
+ * that file item's index; failed loads show a grey placeholder. The row times are worked out again
+ * each time the view's window becomes visible.
  */
 package com.dw.btime.community.view;
 
@@ -76,6 +77,18 @@
 		});
 	}
 	
+	/**
+	 * Called when the user returns to the screen, and also when the view is attached to a window
+	 * that is already visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			refreshPostTimes();
+		}
+	}
+	
 	public void setOnFreshPostClickListener(OnFreshPostClickListener listener){
 		clickListener = listener;
 	}
@@ -167,23 +180,44 @@
 			holder.nameView.setVisibility(INVISIBLE);
 		}
 		
-		CharSequence time = Common.getTimeSpan(context, postItem.createTime);
-		if(!TextUtils.isEmpty(time)){
-			holder.timeView.setText(time);
-			holder.timeView.setVisibility(VISIBLE);
-		}else{
-			holder.timeView.setText("");
-			holder.timeView.setVisibility(INVISIBLE);
-		}
+		holder.postItem = postItem;
+		setPostTime(holder);
 		
 		setItemPhoto(postItem.fileItemList);
 		
 		// The holder is stored as the tag so that setThumb can reach a row's thumbnail by its
-		// child index.
+		// child index, and refreshPostTimes can reach its time.
 		v.setTag(holder);
 		// The pid is captured now, so a tap reports the post the row was built for.
 		v.setOnClickListener(new PostClickListener(postItem.pid));
 		return v;
+	}
+	
+	private void setPostTime(PostViewHolder holder) {
+		CharSequence time = Common.getTimeSpan(context, holder.postItem.createTime);
+		if(!TextUtils.isEmpty(time)){
+			holder.timeView.setText(time);
+			holder.timeView.setVisibility(VISIBLE);
+		}else{
+			holder.timeView.setText("");
+			holder.timeView.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Updates only the time of each row, so the rows and their loaded thumbnails are kept.
+	 */
+	private void refreshPostTimes() {
+		if(postContainer == null){
+			return;
+		}
+		int count = postContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = postContainer.getChildAt(i).getTag();
+			if(tag instanceof PostViewHolder){
+				setPostTime((PostViewHolder) tag);
+			}
+		}
 	}
 	
 	private void setItemPhoto(List<FileItem> fileItemList) {
@@ -248,6 +282,10 @@
 		public MonitorTextView contentView;
 		public ImageView thumbView;
 		public ImageView videoFlagView;
+		/**
+		 * The post the row was built for; its creation time is read again on each refresh.
+		 */
+		public CommunityPostItem postItem;
 	}
 	
 	public interface OnFreshPostClickListener{
